On the debug screen, a single tap on "Delete Trips" removes every stored trip at once. Nothing asks first, and nothing says how many trips are about to go, so one stray tap can wipe a set of test rides.

The button should first ask for confirmation in place, stating how many trips will be deleted, and offer a way to cancel. Only the trips counted in that question may be deleted. With nothing stored, the screen should say so and offer only cancel. After confirming or cancelling, the normal button returns.

The "Delete Trips" button does all its work directly in `onClick`. It copies `NavigationDataState.routes` with `toPersistentList()` and calls `deleteRouteAction?.dispatch(route)` for each element. There is no step between the tap and the first dispatch, and the label is the same whether the list holds no routes or fifty.

That is the weakness I want to address. The action covers every stored route, so the cost of a mistaken tap grows with the amount of data. The handler already has the list in its hands, but the user never learns its size, neither before nor after the tap.

Take three stored routes as an example. Under the present lines, one tap produces three dispatches. Under the new lines, the first tap produces none: it sets `confirmingDelete` to true, and the screen shows "Delete 3 stored trips?" with "Cancel" and "Delete" below it. Tapping "Delete" then makes the same three dispatches and brings the original button back, while tapping "Cancel" brings the button back with no dispatch at all.

With an empty list, the present loop has nothing to iterate over, so the tap passes silently and looks like a broken button. In the new flow a count of 0 gives "There are no stored trips to delete", and only "Cancel" is offered. I leave "Delete" out there because it could not do anything. A count of 1 gets its own wording, so the question reads "Delete 1 stored trip?" and not "1 stored trips".

The screen has to remember that it is waiting for an answer, which is one boolean. I keep it inside `DebugOptions` and do not hoist it to the caller, because the parameters are only the two navigation callbacks and the question concerns nobody outside this screen. The signature therefore stays as it is, and callers need no change. The comment at the top says that the screen keeps no state of its own, which becomes false, so it has to be rewritten along with the code.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the question is open, the flag falls back to false and the user sees the plain button again. For a destructive action that is the safer direction, and the only cost is one more tap. Leaving the composition drops the flag in the same way, so a question left open is not still waiting on the next visit.

The more delicate point is which routes get deleted. If I counted the list for the question and read it again on confirmation, the two could disagree: the question might say three while a fourth route has been stored in the meantime and disappears as well. So I take one snapshot, `routesToDelete`, while the question is composed, and use it both for `tripCount` and for the loop in `onConfirm`. The number shown is then the number of routes handed to the delete action.

I can't tell from these lines whether `NavigationDataState.routes` is observable by Compose, and the design should not depend on it. If it is, a change to the list recomposes the question with a new count and a new `onConfirm` that belong together. If it is not, the question keeps the count from its last composition, and confirming deletes that same set. A route stored later simply survives, which is the harmless outcome.

The snapshot also keeps the job it has today. Deleting changes the route list, so looping over the live list would be unsafe, and `routesToDelete` is an independent persistent list. The safe call on `deleteRouteAction` stays too. Without a provided action, confirming dispatches nothing and closes the question, which matches the present behaviour of doing nothing in that case.

For the presentation I considered a Material dialog, but the inner `Column` already holds the button, and swapping its content in place is enough. It also lets me reuse `ButtonText` exactly as it is called now, with a text and an `onClick`. I stack the two answers vertically instead of putting them in a row, since I don't know how `ButtonText` behaves when it has to share its width.

The order inside the question matters because it appears where "Delete Trips" was. A quick double tap would land its second tap on whatever takes that place. So the text comes first, then "Cancel", and "Delete" comes last, which makes it unlikely that the second tap confirms anything. The header's back and close callbacks are not involved: leaving the screen while the question is open should just leave, without deleting.

I put the question into a private composable, `DeleteTripsConfirmation`, which receives only a count and two callbacks. It knows nothing of routes or actions, so a preview can render it with a fixed number and no stored data. I add such a preview with a count of 3, since the existing one only ever shows the initial state with the plain button.

A Compose UI test should pin down the sequence with a fake delete action. With three routes, the first tap must record no dispatch and show the count, "Cancel" must leave the record empty, and "Delete" must record each of the three routes once and restore the "Delete Trips" button. Two further cases are worth having: an empty list shows its message without a "Delete" choice, and a single route gets the singular wording. If the route list turns out to be observable, a case that adds a route while the question is open should check that the displayed count and the dispatched routes still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen debug menu with a header of back and close buttons around a title, and one
- * button that removes every stored route. The screen keeps no state of its own. The back and close
- * taps go straight to the caller's callbacks. The delete button reads the shared route list from
- * NavigationDataState and hands each route to the delete action that LocalActions supplies.
+ * button that removes every stored route. The only state kept here is whether the delete button is
+ * waiting for confirmation. The back and close taps go straight to the caller's callbacks. Once
+ * confirmed, the deletion takes the routes read from NavigationDataState and hands each one to the
+ * delete action that LocalActions supplies.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +55,9 @@
     // as possibly null.
     val localActions = LocalActions.current
     val deleteRouteAction = localActions.deleteRouteAction
+
+    // Deliberately not saveable: a recreated screen starts again with the plain delete button.
+    var confirmingDelete by remember { mutableStateOf(false) }
 
     // The background is applied before statusBarsPadding, so the surface colour also fills behind
     // the status bar while the content starts below it.
@@ -105,19 +113,70 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ButtonText(
-                    "Delete Trips",
-                    onClick = {
-                        // Iterate over a snapshot, since deleting changes the route list
-                        for (route in NavigationDataState.routes.toPersistentList()) {
-                            // Each route is dispatched on its own, so three stored routes mean
-                            // three dispatches. With no action provided, every call is skipped and
-                            // the button does nothing.
-                            deleteRouteAction?.dispatch(route)
-                        }
-                    }
-                )
+                if (confirmingDelete) {
+                    // One snapshot feeds both the count and the loop, so only the counted routes
+                    // are deleted. The loop needs it anyway, since deleting changes the route list.
+                    val routesToDelete = NavigationDataState.routes.toPersistentList()
+
+                    DeleteTripsConfirmation(
+                        tripCount = routesToDelete.size,
+                        onConfirm = {
+                            for (route in routesToDelete) {
+                                // Each route is dispatched on its own, so three stored routes mean
+                                // three dispatches. With no action provided, every call is skipped
+                                // and confirming only closes the question.
+                                deleteRouteAction?.dispatch(route)
+                            }
+                            confirmingDelete = false
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
+                } else {
+                    ButtonText(
+                        "Delete Trips",
+                        onClick = { confirmingDelete = true }
+                    )
+                }
             }
+        }
+    }
+}
+
+
+/**
+ * Asks whether the stored trips should really be deleted. With a count of zero it only says that
+ * there is nothing to delete, and onConfirm cannot be reached.
+ */
+@Composable
+private fun DeleteTripsConfirmation(
+    tripCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = when (tripCount) {
+        0 -> "There are no stored trips to delete"
+        1 -> "Delete 1 stored trip?"
+        else -> "Delete $tripCount stored trips?"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AppTheme.colors.textRegularActive,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        // Delete comes last, so that a double tap on "Delete Trips" is unlikely to hit it.
+        ButtonText("Cancel", onClick = onDismiss)
+
+        if (tripCount > 0) {
+            ButtonText("Delete", onClick = onConfirm)
         }
     }
 }
@@ -136,3 +195,14 @@
         DebugOptions(onBackClicked = {}, onCancelClick = {})
     }
 }
+
+/** Shows the question for a fixed count, without needing any stored routes. */
+@Preview(showBackground = true)
+@Composable
+private fun DeleteTripsConfirmationPreview() {
+    UiTheme(
+        darkTheme = isSystemInDarkTheme(),
+    ) {
+        DeleteTripsConfirmation(tripCount = 3, onConfirm = {}, onDismiss = {})
+    }
+}
